The sizes in `SearchBarView.createView` are hard to read and easy to break. The lens side and its padding are written as raw arithmetic on `heightSearch` and `widthSearch` at every point of use, the margin lookup is repeated for each side, and the card's elevation and radius go through Java-style setter calls while neighbouring attributes are plain assignments. Someone who adjusts the lens can easily update one copy and miss another. State each size once under a clear name and set the card's attributes like the others. The rendered bar and the public API must stay exactly the same.

The lens is meant to be a square, and its side is the expression `(0.9*heightSearch).toInt()`. That expression stands four times in `createView`: twice in the `lparams` call of `imageSearch`, and twice more in the `setkeyImage` call after the builder blocks. The padding `(0.04*widthSearch).toInt()` stands twice. Nothing but a comment ties the two lens sites together. If I changed the factor in only one of them, the code would still compile, and the size given to `setkeyImage` would no longer match the slot.

Three smaller habits make the same code harder to scan. The card uses `setCardElevation(...)` and `setRadius(...)`, although the image view a few lines below assigns `id`, `leftPadding` and `rightPadding` as properties. The card's layout params also construct `UtilsConfigFrontPage(ctx)` twice to read the same `widthSearchMargin`. The styling calls at the end nest a key lookup inside an already long argument list, so it takes effort to see which argument is a size and which is a resource.

I will compute `lensSize` and `lensPadding` once at the top of `createView` and use those names everywhere. I considered making them properties of the class, since `heightSearch` is a `val` and would be safe there. However, `widthSearch` is a `var`, so a caller may reassign it between construction and `createView`. A property initialised in the constructor would keep the old width for the padding, while the present code reads the width when the view is built. Locals keep that timing, and placing both sizes side by side is clearer than splitting them between the class and the function.

For the margin I prefer a local inside the `lparams` block rather than one at the top, because only that block needs it and the lookup then still happens at the same point. `UtilsConfigFrontPage` is now constructed once there instead of twice. It is probably a plain reader of configuration values, so this should make no difference, but I will check that its constructor has no side effects. For the card, `cardElevation` and `radius` are Kotlin's property syntax for the same `CardView` setters, so the calls that run are identical.

For the styling calls, I name the result of each lookup immediately before the call that uses it. Grouping all three lookups first would look tidy, but it would change the order in which lookups and helpers run. Keeping each pair together preserves the present sequence: background, then lens, then placeholder text. The existing comment about 0.9 times `heightSearch` has to be reworded, because the factor no longer appears at that call, and the padding comment moves to where the padding is computed.

Take `heightSearch` 125 and `widthSearch` 1000. Under the present lines each lens expression gives 112.5, truncated to 112, so the layout params are 112 by 112 and `setkeyImage` receives 112 twice; each padding is 40. Under the new lines `lensSize` is 112 and `lensPadding` is 40, and the same numbers reach the same places. With both sizes at 0, both locals are 0, just as each expression is today. The multiplication and the truncation are unchanged, so there is no rounding difference for any input.

Callers need no adjustment. `FrontPageUI` constructs `SearchBarView` with its three sizes and a context and then calls `createView` directly, and neither the constructor nor that signature changes. The view fields are still assigned under their current names.

A test should build the view with 125 and 1000 and check that the layout params of `imageSearch` are 112 in both directions and that its left and right padding are 40. It should also check that the card's left and right margins both equal `widthSearchMargin`. One further case is worth pinning: set `widthSearch` to another value after construction but before `createView`, and expect the padding to follow the new value. That case protects the choice of locals over constructor-time properties.

@@ -63,23 +63,27 @@
 
     override fun createView(ui: AnkoContext<out Context>): View = with(ui) {
         ankoContext = ui
+        // The lens is a square with sides of 90% of heightSearch, truncated by toInt. The layout
+        // params and setkeyImage both use this size.
+        val lensSize = (0.9*heightSearch).toInt()
+        // Each side gets 4% of widthSearch, truncated by toInt; for example, widthSearch 1000
+        // gives 40 px of left and right padding.
+        val lensPadding = (0.04*widthSearch).toInt()
         linearLayout {
             linearSearchContent = linearLayout {
                 latyoutSearch  = cardView {
-                    setCardElevation(dip(2).toFloat())
+                    cardElevation = dip(2).toFloat()
                     // A tap passes the card itself to the owning fragment's actionCardview, if any.
                     onClick {cont?.owner?.actionCardview(this) }
 
-                    setRadius(dip(4).toFloat())
+                    radius = dip(4).toFloat()
                     frameLayout {
                         linearSearch    = linearLayout {
                             imageSearch = imageView {
                                 id = generateViewIdLegacy()
-                                // Each side gets 4% of widthSearch, truncated by toInt; for
-                                // example, widthSearch 1000 gives 40 px of left and right padding.
-                                leftPadding = (0.04*widthSearch).toInt()
-                                rightPadding = (0.04*widthSearch).toInt()
-                            }.lparams(height=(0.9*heightSearch).toInt(),width = (0.9*heightSearch).toInt()){
+                                leftPadding = lensPadding
+                                rightPadding = lensPadding
+                            }.lparams(width = lensSize, height = lensSize){
                                 gravity = Gravity.CENTER_VERTICAL
                             }
                             textViewBackground = textView{
@@ -94,20 +98,30 @@
                 }.lparams (width=widthSearch,height = heightSearch){
                     // Both margins come from the same widthSearchMargin, so the card sits with
                     // equal space on each side.
-                    leftMargin = UtilsConfigFrontPage(ctx).widthSearchMargin
-                    rightMargin = UtilsConfigFrontPage(ctx).widthSearchMargin
+                    val searchMargin = UtilsConfigFrontPage(ctx).widthSearchMargin
+                    leftMargin = searchMargin
+                    rightMargin = searchMargin
                 }
             }.lparams(width = matchParent, height = wrapContent) {
                 gravity = Gravity.CENTER
             }
             // These calls come after the builder blocks because they read latyoutSearch and
             // imageSearch, which are assigned only once those blocks have run.
-            setkeyTemplate(ui.ctx, getIdImageForKey(ui.ctx,TemplatesImagesFrontPage.MOB_FRONTV3_SEARCHBAR_BACKGROUND_IMAGE), latyoutSearch,widthSearch,heightSearch)
-            // This uses the same 0.9 times heightSearch size as the lens layout params, so the
-            // image fills its slot.
-            setkeyImage(ui.ctx,getIdImageForKey(ui.ctx,TemplatesImagesFrontPage.MOB_FRONTV3_SEARCHBAR_LENS_IMAGE),imageSearch,(0.9*heightSearch).toInt(),(0.9*heightSearch).toInt(), ImageView.ScaleType.FIT_CENTER)
+            val backgroundId = getIdImageForKey(ui.ctx,
+                    TemplatesImagesFrontPage.MOB_FRONTV3_SEARCHBAR_BACKGROUND_IMAGE)
+            setkeyTemplate(ui.ctx, backgroundId, latyoutSearch, widthSearch, heightSearch)
 
-            setKeyFontFull(getStringForKey(ui.ctx, StringFrontPage.MOB_FRONTV3_SEARCHBAR_PLACEHOLDER_TEXT),ui.ctx, TemplatesFontFrontPage.MOB_FRONTV3_SEARCHBAR_PLACEHOLDER_FONT,textViewBackground,ConstantsViews.ALIG_CENTER_VERTICAL_LEFT, 0, 0, 0, 0)
+            // This uses the same lensSize as the lens layout params, so the image fills its slot.
+            val lensId = getIdImageForKey(ui.ctx,
+                    TemplatesImagesFrontPage.MOB_FRONTV3_SEARCHBAR_LENS_IMAGE)
+            setkeyImage(ui.ctx, lensId, imageSearch, lensSize, lensSize,
+                    ImageView.ScaleType.FIT_CENTER)
+
+            val placeholderText = getStringForKey(ui.ctx,
+                    StringFrontPage.MOB_FRONTV3_SEARCHBAR_PLACEHOLDER_TEXT)
+            setKeyFontFull(placeholderText, ui.ctx,
+                    TemplatesFontFrontPage.MOB_FRONTV3_SEARCHBAR_PLACEHOLDER_FONT,
+                    textViewBackground, ConstantsViews.ALIG_CENTER_VERTICAL_LEFT, 0, 0, 0, 0)
         }
     }
 }
